A fiche type only describes its SQL table. The identifier column is a convention, ID_<table>, that lives only in a Javadoc comment. Every piece of code that needs the column has to rebuild the name itself. A type whose table uses a different identifier column cannot say so in its Spring declaration.

A type should expose the name of its identifier column, defaulting to the usual ID_<table>. It should also be able to declare a different column when its table does not follow the convention. Types declared today must keep the same table and get the same default column.

Objetpartage is the module bean that describes one kind of fiche: its code, its name, the class of its fiches and its SQL table. The bean is filled by setters from each extension's Spring context and gathered by ReferentielManager. Code elsewhere reads it through ReferentielObjets, which returns the table name via getNomTable and builds instances from getNomClasse. The Javadoc on getNomTable says the identifier of that table is the column ID_<table>, but no member of the class states this.

So the convention is knowledge, not data. Any DAO or query builder that needs the primary key column has to concatenate "ID_" with the table name on its own, and probably does so in more than one place. A fiche type whose legacy table has its key under another name has no way to say so. Its Spring declaration can set nomTable but has nowhere to put the column. The weakness is in this class: it is the one place that describes a type's storage, and it describes only half of it.

What I want is a nomColonneId property on the bean, set the same way as nomTable. The getter returns the declared column when there is one and otherwise derives ID_<table>. This keeps every current declaration valid without touching it. None of them sets the new property, so they all get the conventional column, which matches what the comment already promises.

I also considered a getter that only derives "ID_" + nomTable with no setter. That removes the duplicated concatenation but still gives no way out for a table that breaks the convention, and that is the real gap. I considered the reverse too: make the column mandatory in every declaration. That would break every existing type and the test fixture that builds an Objetpartage with only a code, a name, a class and the table "COMMENTAIRE". An optional property with a computed default is the shape this bean already uses, as with recherchable defaulting to true.

The prefix goes into a public constant, PREFIXE_COLONNE_ID, set to "ID_". Code that still builds the column by hand can then refer to the same value instead of repeating the literal. Next to it I add isColonneIdDeclaree, so a caller can tell a declared column from a derived one. That helps when mapping code wants to warn about or log non-conventional tables. It is a read-only boolean with no backing setter, so Spring ignores it as a property to inject.

Edge cases. Spring may set the property to an empty string when a placeholder resolves to nothing, and a hand-written value may carry stray spaces. So a null or blank nomColonneId counts as not declared, and a declared value is returned trimmed. This also means the setter can be called with null or "" to return to the default, and the setter's Javadoc says so. When nothing is declared and nomTable is null or blank, the getter returns null. Returning "ID_" or "ID_null" would be a column name that cannot exist and would only fail later inside SQL. A caller that already checks nomTable will see the same absence in both.

The table name itself is used exactly as declared when building the default. No case change is applied, because getNomTable returns it unchanged and queries elsewhere presumably use it that way.

Examples. For the test type with nomTable "COMMENTAIRE" and no column set, there is nothing today to ask, and the caller writes "ID_" + "COMMENTAIRE" itself. After the change, getNomColonneId returns "ID_COMMENTAIRE" and isColonneIdDeclaree returns false. For a type declared with nomTable "ETUDIANT" and nomColonneId " NUMERO_ETUDIANT ", the hand-built name today would be the wrong "ID_ETUDIANT". After the change the getter returns "NUMERO_ETUDIANT" and isColonneIdDeclaree returns true. A type with nomColonneId set to "" behaves exactly like the first case.

Nothing else in the class changes behaviour. getNomTable still returns the raw field, and the other getters and setters are untouched, so every existing call keeps getting what it gets today. The comment on getNomTable must change, since the rule it states is now only the default. It will point to getNomColonneId instead. The class Javadoc, which lists what a type describes, gains the identifier column. Moving callers such as query builders to the new getter is a separate step that builds on this.

A test should pin down four things: the default column for a type that sets only its table, as in the existing fixture; a declared column winning over the default, with surrounding spaces trimmed; an empty or null declaration falling back to the default, with isColonneIdDeclaree false; and null when neither table nor column is set.

@@ -7,10 +7,17 @@
 
 /**
  * Un type d'objet partagé (type de fiche) : son code (ex. "0010"), son nom (ex. "commentaire"),
- * la classe de ses fiches, sa table SQL et son libellé. Chaque type est un module déclaré dans le
- * contexte Spring de l'extension qui porte sa classe ; {@link ReferentielManager} les rassemble.
+ * la classe de ses fiches, sa table SQL et la colonne identifiant de celle-ci, et son libellé.
+ * Chaque type est un module déclaré dans le contexte Spring de l'extension qui porte sa classe ;
+ * {@link ReferentielManager} les rassemble.
  */
 public class Objetpartage extends DefaultModuleImpl {
+
+    /**
+     * Préfixe de la colonne identifiant d'une table de fiches, quand aucune colonne n'est déclarée :
+     * la colonne par défaut est ce préfixe suivi du nom de la table.
+     */
+    public static final String PREFIXE_COLONNE_ID = "ID_";
 
     private String codeObjet;
 
@@ -19,6 +26,8 @@
     private String nomClasse;
 
     private String nomTable;
+
+    private String nomColonneId;
 
     private boolean recherchable = true;
 
@@ -52,7 +61,8 @@
     }
 
     /**
-     * @return la table SQL des fiches de ce type (son identifiant est la colonne ID_&lt;table&gt;)
+     * @return la table SQL des fiches de ce type (son identifiant est la colonne donnée par
+     * {@link #getNomColonneId()})
      */
     public String getNomTable() {
         return nomTable;
@@ -60,6 +70,38 @@
 
     public void setNomTable(final String nomTable) {
         this.nomTable = nomTable;
+    }
+
+    /**
+     * Colonne identifiant de la table des fiches de ce type. Par défaut c'est la colonne
+     * ID_&lt;table&gt; ; un type dont la table suit une autre convention peut déclarer sa colonne
+     * avec {@link #setNomColonneId(String)}.
+     *
+     * @return le nom de la colonne identifiant, ou null si ni colonne ni table ne sont déclarées
+     */
+    public String getNomColonneId() {
+        if (isColonneIdDeclaree()) {
+            return nomColonneId.trim();
+        }
+        if (nomTable == null || nomTable.trim().isEmpty()) {
+            return null;
+        }
+        return PREFIXE_COLONNE_ID + nomTable;
+    }
+
+    /**
+     * Déclare la colonne identifiant de la table des fiches de ce type. Une valeur nulle ou vide
+     * rétablit la colonne par défaut ID_&lt;table&gt;.
+     */
+    public void setNomColonneId(final String nomColonneId) {
+        this.nomColonneId = nomColonneId;
+    }
+
+    /**
+     * @return vrai si la colonne identifiant est déclarée explicitement plutôt que déduite de la table
+     */
+    public boolean isColonneIdDeclaree() {
+        return nomColonneId != null && !nomColonneId.trim().isEmpty();
     }
 
     /**
